When the followed rooms are stripped of already joined rooms, the work runs on the UI thread and costs more than it should. Every joined room triggers another search through the followed rooms, and the join response also clears and refills the followed list to show a single result. The filtering should grow linearly with the list sizes and refresh the followed list once, with the same rooms left in the same order.

Both callbacks remove joined rooms from the followed rooms in the same way. For each joined entry they call isContains, which scans the followed list from the start for an equal roomId, and then they call removeAt on the index it returns. The cost is therefore the product of the two list sizes, plus the shifting that each removeAt causes in an ArrayList. The join callback adds a second cost: it calls setNewData(null) on followAdapter, prunes temp, and calls setNewData(temp). The emptied state is replaced within the same callback, so that first call probably only triggers a wasted adapter refresh.

I want one helper, removeJoined, that both callbacks share. It first counts the joined entries per roomId in a HashMap, then walks the followed list once with removeAll and a predicate. On an ArrayList, the standard library version of removeAll compacts the elements in one pass, so no removal shifts the tail repeatedly. With 30 followed and 30 joined rooms and no overlap, the present code makes 900 roomId comparisons, while the new code counts 30 entries and looks up 30 rooms. Lists of this size are cheap either way, so I see this as a modest saving on the UI thread, and dropping the extra refresh matters at least as much.

A plain set of joined ids would be shorter, but it would change a detail. Today each joined entry removes at most one followed room, the first match. If the followed ids are 5, 5 and the joined ids are 5, one room with id 5 remains. Testing membership in a set would remove both. With the map, the count for 5 goes from 1 to 0 at the first room, so the second one stays, as it does now. Two null ids also still match each other, because HashMap accepts a null key, and a null joined entry is still skipped.

For an ordinary case, take followed ids 4, 7, 9 and joined ids 9, 4. The present code removes index 2 for 9, then index 0 for 4, and leaves 7. The new code drops 4, keeps 7 and drops 9 in a single pass, which also leaves 7. The only visible difference is in the debug log: the message for each removed room now follows the followed order, so 4 is logged before 9 instead of after it.

I keep the pruning in place, so the join callback still hands the adapter its own list through setNewData(temp). That call has to stay, because it tells the adapter that the contents changed. Nothing should draw the list between the pruning and that call, provided the callback runs on the UI thread, which its direct use of the adapter already assumes. A test should pin down the surviving ids and their order for overlapping, disjoint and empty lists, and the repeated-id case above.

@@ -318,15 +318,7 @@
                             }
                         }
                         //关注列表剔除已加入列表中的内容
-                        val joinList = joinAdapter!!.data
-                        if (joinList.size > 0) {
-                            for (i in joinList.indices) {
-                                val index: Int = isContains(newList as ArrayList<RoomBean>, joinList[i])
-                                if (index != -1) {
-                                    newList!!.removeAt(index)
-                                }
-                            }
-                        }
+                        removeJoined(newList, joinAdapter.data)
                         followAdapter.setNewData(newList)
                         checkFollow()
                     } else {
@@ -378,17 +370,10 @@
                         joinAdapter.setNewData(newList)
                         val joinList = joinAdapter.data
                         val temp: MutableList<RoomBean> = followAdapter!!.data
-                        // temp still points to the list the adapter held. The adapter is emptied,
-                        // temp is pruned of joined rooms, and temp is then handed back as the new
-                        // data.
-                        followAdapter!!.setNewData(null)
+                        // temp is the list the adapter holds. It is pruned in place, and the
+                        // setNewData call below then refreshes the rows once.
                         //关注列表剔除已加入列表中的内容
-                        for (m in joinList) {
-                            val index: Int = isContains(temp as ArrayList<RoomBean> , m)
-                            if (index != -1) {
-                                temp!!.removeAt(index)
-                            }
-                        }
+                        removeJoined(temp, joinList)
                         LogUtils.iTag("mydata", "temp size:" + temp.size)
                         followAdapter!!.setNewData(temp)
                         checkFollow()
@@ -414,17 +399,23 @@
     }
 
     /**
-     * Returns the index of the first room in list whose roomId equals bean's. It returns -1 when
-     * there is no match or when bean is null. Callers remove only that one index per joined room.
-     */
-    private fun isContains(list: ArrayList<RoomBean>, bean: OnlineJoinBean?): Int {
-        for (i in list.indices) {
-            if (bean != null && list[i].roomId == bean.roomId) {
-                LogUtils.iTag("mydata", "排重一个：" + list[i].roomTitle)
-                return i
-            }
-        }
-        return -1
+     * Removes from list, in place, the rooms whose roomId also appears in joinList. Each joined
+     * entry removes at most one room, the first one left with that id. Null entries are skipped.
+     */
+    private fun removeJoined(list: MutableList<RoomBean>, joinList: List<OnlineJoinBean?>) {
+        // How many rooms are still to be removed for each joined roomId.
+        val pending = HashMap<Long?, Int>()
+        for (bean in joinList.filterNotNull()) {
+            pending[bean.roomId] = (pending[bean.roomId] ?: 0) + 1
+        }
+        list.removeAll { room ->
+            val count = pending[room.roomId] ?: 0
+            if (count > 0) {
+                pending[room.roomId] = count - 1
+                LogUtils.iTag("mydata", "排重一个：" + room.roomTitle)
+            }
+            count > 0
+        }
     }
 
     /**
